Skipping a stretch of bytes in the page cache is not reliable. The helper issues one read per chunk and never checks how many bytes each read returned. On a stream that delivers data in smaller pieces, or that ends early, far fewer bytes are consumed than were asked for, and every later read starts at the wrong position. The caller also has no way to find out. Skipping should consume exactly the requested count when the data is there, stop cleanly at the end of the stream, and report how many bytes were actually skipped. It should also stop forcing a garbage collection on every call.

The helper `skipBytes` moves a `DataInputStream` forward by reading into buffers that are then thrown away. For counts below 16384 it allocates one array of exactly `number` bytes and calls `din.read(buf)` once. For larger counts it computes `cycle = number / UMD_BLOCK_SIZE`, allocates a new 16384-byte array on each cycle and reads into it once, then reads the remainder into a final array. At the end it calls `System.gc()`.

The flaw is that `read(byte[])` only promises to return at least one byte. It does not promise to fill the array. The return value is discarded everywhere, so each call consumes whatever the stream chose to hand back. Buffered, inflating, network-backed and asset streams commonly return less than was asked for. When that happens the skip is silently short, and everything parsed after it is misaligned. In a format that is walked tag by tag, like the one the cache parses with its `UMD_TAG_*` constants and `UMD_MAGIC` check, that misalignment turns into garbage tags rather than a clean failure.

The method also says nothing to its caller. It is `void`, so a short skip caused by the stream ending looks the same as a complete one.

Here is a concrete case. Ask for 40000 bytes from a stream that returns at most 8192 per read. Today `cycle` is 2, and each of the two 16384-byte reads consumes 8192. The trailing array has 40000 − 32768 = 7232 bytes and that read consumes 7232. The total is 23616 bytes, leaving the stream 16384 bytes short of where the caller thinks it is.

Here is a second case. Ask for 500 bytes when only 100 remain. Today one read consumes the 100 bytes and the method returns normally, with nothing to show that 400 bytes never existed.

What I want is a loop that keeps reading until the requested count is consumed. Each read should ask for at most the bytes still outstanding, so it never eats past the target. The loop should stop when `read` reports end of stream. I will use `read(buf, 0, len)` with an explicit length, so one buffer can serve every iteration. That buffer is sized `Math.min(number, UMD_BLOCK_SIZE)`, which keeps small skips cheap and caps large ones at 16384 bytes. With that, the separate small and large branches fall away, because one loop handles both cases the same way. Under the new code the first example takes five reads (four of 8192 and one of 7232) and returns 40000. The second example reads 100, sees −1, stops, and returns 100.

I considered delegating to `DataInputStream.skipBytes` or `InputStream.skip` instead. They are built for this, but their contract is weaker for our purpose. `skip` may legitimately return 0 before the end of the stream, and `DataInputStream.skipBytes` gives up as soon as that happens. Reading is the one operation every stream supports with a clear end-of-stream signal, and it is what the current code already relies on, so keeping the read-based approach and looping correctly is the smaller and safer step.

For the result I will change the return type from `void` to `int` and return `number - remaining`. This is source-compatible: any existing call written as a statement still compiles and simply ignores the value. A count of zero or less still does nothing and now returns 0. The input guard `number <= 0` stays exactly as it is.

Error handling keeps its current character. IOExceptions are still printed with `printStackTrace()` and not thrown. What changes is that after a failure the loop stops instead of issuing further reads on a broken stream. The returned count then shows how far the skip got. I also treat a read that returns 0 as "no progress" and stop there. The stream contract says a blocking read with a nonzero length returns at least one byte or −1, so a zero is abnormal. Looping on it would spin forever.

`System.gc()` goes away. It existed to reclaim the pile of throwaway 16384-byte arrays the old code allocated per cycle. With a single reusable buffer there is nothing worth forcing a collection over. A full collection on every skip is a noticeable cost on a device, and the runtime reclaims the one small buffer on its own.

I need to check the exact bounds. A count of exactly 16384 used to take the large branch with `cycle` 1 and a zero-length trailing read. Now it becomes a single buffer of 16384 and normally one read. A count of 1 allocates a one-byte buffer. The read length `Math.min(remaining, buf.length)` never exceeds the buffer and never exceeds what is still owed, so the stream is never advanced past the target. `remaining` only decreases by positive amounts, so the loop terminates.

The javadoc currently describes the chunking arithmetic ("40000 is two chunks plus 7232") and says nothing about short reads. It has to be rewritten to describe the looping behaviour, early stops at end of stream or on failure, and the meaning of the returned count. I will keep the note that counts of zero or less do nothing and that IOExceptions are printed.

A test should pin down several things. Use a stream wrapper whose `read` returns at most a few bytes per call, and check that skipping 40000 consumes exactly 40000 and the next byte is the expected one. Check that skipping past the end returns only the available count. Check that 0 and negative counts return 0 and consume nothing. And check that a stream throwing on read returns the count consumed before the failure.

@@ -56,50 +56,41 @@
 	public static final int UMD_MAGIC = -560292983;
 
 	/**
-	 * Skips bytes by reading them into throwaway arrays. Counts of 16384 or more go in 16384-byte
-	 * chunks: 40000 is two chunks plus 7232. A count of zero or less does nothing, and
-	 * IOExceptions are printed, not thrown.
+	 * Skips bytes by reading them, since not every stream can skip on its own. Reads go through
+	 * one reusable buffer of at most 16384 bytes and are repeated until the requested count has
+	 * been consumed, so a stream that hands back fewer bytes than asked for per read is still
+	 * skipped in full: 40000 bytes from a stream that delivers 8192 at a time take five reads.
+	 * Skipping stops early at the end of the stream, when a read makes no progress, or when a
+	 * read fails. A count of zero or less does nothing, and IOExceptions are printed, not thrown.
+	 *
+	 * @return the number of bytes actually skipped, which is less than {@code number} only if
+	 *         the stream ended or failed first
 	 */
-	public static void skipBytes(DataInputStream din, int number)
+	public static int skipBytes(DataInputStream din, int number)
 	{
 		if (number <= 0)
 		{
-			return;
+			return 0;
 		}
-		if (UMD_BLOCK_SIZE > number)
+		byte[] buf = new byte[Math.min(number, UMD_BLOCK_SIZE)];
+		int remaining = number;
+		while (remaining > 0)
 		{
-			byte[] buf = new byte[number];
+			int count;
 			try
 			{
-				din.read(buf);
+				count = din.read(buf, 0, Math.min(remaining, buf.length));
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				break;
 			}
+			if (count <= 0)
+			{
+				break;
+			}
+			remaining -= count;
 		}
-		else
-		{
-			int cycle = number / UMD_BLOCK_SIZE;
-			for (int i = 0; i < cycle; i++)
-			{
-				byte[] block = new byte[UMD_BLOCK_SIZE];
-				try
-				{
-					din.read(block);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			byte[] last = new byte[number - (cycle * UMD_BLOCK_SIZE)];
-			try
-			{
-				din.read(last);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		System.gc();
+		return number - remaining;
 	}
 }
